The picker row repeats the same "list first, then area list" decision in several places, and looks up the same selected row three times in a single tap handler. The list dialog's setup, its selection handling and the code-to-name lookup in bindData are all tangled into long inline blocks. This makes the view's three modes hard to follow and easy to break when one copy changes. I'd like the list-mode logic to be simpler and free of repetition. Every mode must behave exactly as it does now: the same labels, the same stored codes, the same listener calls and the same handling of both lists.

This view has three modes, chosen by which of `list` and `areaList` bindData receives. In list mode the dialog shows names and stores codes. In area mode it shows names and only reports the index through `OnSelectAreaListener`. With neither list, it falls back to a date picker. The rule that `list` wins when both are set is applied again at every point that touches an item. In showPicker, `size` is computed with `list != null ? list.size() : areaList.size()`. Then each name is fetched with the same ternary inside the loop. The dialog's onClick then repeats the check a third time to decide what to do.

The onClick handler is where the duplication hurts most. Within a few lines it calls `list.get(which)` three times: twice for the name and once for the code. The selection behaviour itself is also buried inside an anonymous class within showPicker. The date branch has its own, separate handling, so showPicker ends up mixing dialog construction with what a choice means.

bindData has a similar, smaller knot. It loops over `list` and calls `valueView.setText` for every row whose code equals the stored value. That loop encodes two rules a reader has to work out: with no match the label keeps whatever it had, and with several matches the last one wins. That is a lookup, and it reads better as one.

My plan is to pull three things out into small private helpers. The first is a lookup that returns the last `ApplyMessageBean.Bean` whose code equals a given code, or null. The second is a pair of item accessors, a count and a name at a position, that carry the list-before-areaList rule in one place. The third is a method that applies a chosen index from the list dialog. The tap handler then reduces to a single call, and the names array is built from the accessors.

I considered splitting showPicker into separate list and date methods. That would force re-indenting the whole date branch for no behavioural gain. The date branch has no duplication to speak of, so I leave it untouched. I also considered having the lookup return the name rather than the bean. That would subtly change behaviour. Today a matching row whose name is null still calls `setText(null)` and blanks the label. A name-returning helper could not tell that case from "no match" and would keep the old text instead. Returning the bean and checking it for null keeps the current outcome exactly.

The lookup must keep comparing with `bean.getCode().equals(code)` rather than switching the order or using a null-safe comparison. A row with a null code throws today, and a null stored value never matches. Both stay as they are. It must also keep iterating to the end and remember the last match, not return early on the first, because the current loop lets later rows overwrite earlier ones.

In the selection method I read `list.get(which)` once into a local bean. Then I pass its name and code to `setText`, and its name and `which` to `onSelectListener`. Today's handler reads `list` from the field at click time, not at dialog creation, and the helper does the same. The area branch keeps its exact shape: the listener gets `(which, 0, 0)`, and nothing happens when it is absent. I carry the comment about area mode storing nothing over with it.

Here are two examples under both versions. Take rows ("01","A") and ("02","B") with "02" stored under the tag. bindData today sets the label to "B" on the second iteration. With the lookup it gets the ("02","B") row back and sets "B". With "03" stored, today's loop never calls setText and the label keeps its earlier text. The lookup returns null, so the guarded setText is skipped and the result is the same. Now tap the second item of that list. Today `setText("B", "02")` runs and the listener gets ("B", 1). With the helper the same two calls happen with the same arguments. In area mode, picking index 2 sends (2, 0, 0) in both versions.

Nothing public changes. bindData, setText, setMustEdit, setCanEdit, setNoCanChange, check and both listener interfaces keep their signatures. So the fragments that bind professions, culture levels, degrees, graduation dates and the country list compile and behave as before. The comment on the `list` field, which says list wins in both bindData and showPicker, stays true. bindData still branches on `list == null` first, and the item accessors check `list` first. I shorten the explanatory comment in bindData and move the worked example into the lookup's own description, so no comment describes a loop that no longer sits there.

A test should pin down several cases. Last-match-wins with duplicate codes. The no-match case leaving prior text in place. A matched row with a null name still blanking the label. The list dialog storing the code while showing the name. With both lists supplied, the dialog names and the selection must come from `list`, and the area listener must never be called. Area mode must report (index, 0, 0) and write nothing to BaseSp. The date path needs only a check that it still stores and shows the same string.

@@ -86,13 +86,11 @@
             // stored.
             valueView.setText(areaList == null ? value : "");
         } else {
-            // Shows the name whose code equals the stored value. For example, a stored "02" with
-            // rows ("01","A") and ("02","B") shows "B". With no match, the label keeps its earlier
-            // text, and with several matches the last one wins.
-            for (ApplyMessageBean.Bean bean : list) {
-                if (bean.getCode().equals(value)) {
-                    valueView.setText(bean.getName());
-                }
+            // Shows the name of the row whose code equals the stored value. With no match, the
+            // label keeps its earlier text.
+            ApplyMessageBean.Bean bean = findBeanForCode(value);
+            if (bean != null) {
+                valueView.setText(bean.getName());
             }
         }
     }
@@ -136,29 +134,43 @@
         return BaseSp.getInstance().getValueForKey((String) getTag());
     }
 
+    /**
+     * Returns the last row of list whose code equals code, or null when none matches. For example,
+     * code "02" with rows ("01","A") and ("02","B") returns the ("02","B") row.
+     */
+    private ApplyMessageBean.Bean findBeanForCode(String code) {
+        ApplyMessageBean.Bean found = null;
+        for (ApplyMessageBean.Bean bean : list) {
+            if (bean.getCode().equals(code)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Item count for the list dialog; list is checked first, so areaList is used only without it.
+     */
+    private int getItemCount() {
+        return list != null ? list.size() : areaList.size();
+    }
+
+    private String getItemName(int position) {
+        return list != null ? list.get(position).getName() : areaList.get(position).getName();
+    }
+
     private void showPicker() {
         if (list != null || areaList != null) {
-            // size comes from whichever list is set, with list checked first.
-            final int size = list != null ? list.size() : areaList.size();
-            String[] names = new String[size];
-            for (int i = 0; i < size; i++) {
-                names[i] = list != null ? list.get(i).getName() : areaList.get(i).getName();
+            // Names come from whichever list is set, with list checked first.
+            String[] names = new String[getItemCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getItemName(i);
             }
             new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes the same list the names were built from.
-                    if (list != null) {
-                        setText(list.get(which).getName(), list.get(which).getCode());
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelectListener(list.get(which).getName(), which);
-                        }
-                    } else if (onSelectAreaListener != null) {
-                        // Area mode stores nothing itself. The listener gets the area index and
-                        // zeros for the other two positions; with no listener set, the choice is
-                        // lost.
-                        onSelectAreaListener.onSelectAreaListener(which, 0, 0);
-                    }
+                    onItemSelected(which);
                 }
             }).show();
         } else {
@@ -183,6 +195,23 @@
     }
 
     /**
+     * Applies the row chosen in the list dialog; which indexes the list the names came from.
+     */
+    private void onItemSelected(int which) {
+        if (list != null) {
+            ApplyMessageBean.Bean bean = list.get(which);
+            setText(bean.getName(), bean.getCode());
+            if (onSelectListener != null) {
+                onSelectListener.onSelectListener(bean.getName(), which);
+            }
+        } else if (onSelectAreaListener != null) {
+            // Area mode stores nothing itself. The listener gets the area index and zeros for the
+            // other two positions; with no listener set, the choice is lost.
+            onSelectAreaListener.onSelectAreaListener(which, 0, 0);
+        }
+    }
+
+    /**
      * text is the shown name or the date string; position is the list index, or 0 for a date.
      */
     public interface OnSelectListener {
